The appointment type picker always opens at the top of its list and gives no sign of the type the user already has. Someone who comes back to change an earlier choice has to find it again among all the others.

Let the calling screen pass the present type in the launch intent under the same "appointmentType" extra the picker already returns. The picker should then open at that type and have it as the selected row, also after a search is cleared or cancelled. Search results should still start at their first row. Callers that pass nothing, and the results they receive, must see no difference.

The picker is a one-way screen today. It hands an `AppointmentType` back under the "appointmentType" extra when a row is tapped, but `onCreate` only inflates the layout, binds the views and subscribes to the view data. Nothing there looks at the launch intent, so a caller that already holds a type has no way to tell the picker about it.

The second half of the gap is in `updateview`. Every emission builds a new `AppointmentTypeResearchAdapter` and sets it on the list, which puts the list back at its first row with nothing checked. So even a position set once in `onCreate` would not survive: it would run before the adapter exists, and any later emission would wipe it out. Whatever marks the present type has to run after each `setAdapter` call.

For the input I reuse the key the screen already writes. A caller can then pass back exactly what it received earlier, and there is one name to remember instead of two. I lift the literal into a public constant with the same value, so code that reads the result by its string keeps working. The alternative, a separate key for the incoming value, would only add a second name for the same thing.

Reading the extra needs a little care. `putExtra` accepts the type today either because it is serializable or because it is parcelable; it is probably an enum, but I would rather not tie the reading side to a guess. Fetching the raw object from the extras bundle and testing it with `instanceof AppointmentType` works in both cases. It also treats a missing bundle, a missing key and a value of some other class alike: there is no present type and the screen behaves as it does now.

To find the row I compare types the same way a tap resolves them. The tap code takes the second element of the row's `Pair`, casts it to `AppointmentTypeItem`, and sends its SNOMED code through `AppointmentType.fromSnomed`. I move that expression into a small helper that both the tap and the search for the row use, so the row that is marked is by construction one that would return the same type. Two Guava `Optional` values are equal when both hold equal contents, so comparing the stored optional with the resolved one is enough. A row whose code does not resolve gives an absent value and can never match, because the search only runs when a type was passed.

There is one difference between the two uses. A tap only touches the row the user hit, while the search walks over every row. The cast from a raw `Pair` suggests that some rows may carry something other than an `AppointmentTypeItem`, a section title for instance. The loop therefore checks the second element with `instanceof` before it calls the helper. I keep that check out of the helper itself, since there it would alter what a tap on such a row does, and that is not part of this work.

Marking and scrolling deserve different rules. The mark should follow the type wherever it appears, including in a filtered list, so it is applied on every emission. Scrolling should not: someone who types a query wants to read the matches from the first one, and jumping to the old choice would hide better matches above it. A boolean records whether the full list is being displayed. It starts out true, `filter` sets it from whether the text is empty, and clearing or cancelling the search sets it back to true before the view model republishes its initial data.

Take a full list in which the present type sits at position 12. Under the current lines the adapter is set and the list stays at position 0, with no checked row. With the new lines the search returns 12, row 12 is checked, and the list is moved to it. If the user then types "de" and the view model answers with three rows, the present type being at position 1, the flag is false: row 1 is checked but the list stays at its first row. Clearing the field brings the full list back and moves it to 12 again.

If the query filters the present type out, the search returns `INVALID_POSITION` and nothing is checked or moved; the same holds when the type is not offered in the list at all. Since emissions arrive through `observeOn` on the main thread, the flag may in principle change between publishing and delivery. The worst outcome is that a filtered list about to be replaced is briefly positioned at the old choice, which does no harm.

For the mark I use the list's own single choice mode rather than a change to the adapter, because that keeps the work on this screen and lets `setItemChecked` do the bookkeeping. Setting a new adapter clears earlier choices, so no stale mark remains. How clearly the checked row stands out depends on the row layout reacting to the checked or activated state, and that still has to be checked on a device. Choice mode is switched on only when a type was passed, so for everyone else a tap does not start checking rows.

Compatibility is otherwise simple. The class is registered by its class key in an injection module and has a generated members injector, and neither the class name nor the injected fields change. The result codes stay the same in `onItemClick`, and so does the extra's content. Tapping the row that is already checked returns that type with `RESULT_OK`, just like any other row.

A test should launch the screen with a type well down the list and assert that its row is checked and that the list has moved to it. It should then filter to a result that contains the type below the first row and assert that the list starts at the top with the row still checked, and clear the query to see the list return to the type. A launch without the extra should leave choice mode off and the list at the top, and a type missing from the list should give the same position without an exception.

@@ -44,6 +44,12 @@
 public class AppointmentTypeSelectionActivity extends SearchViewActivity {
 
     /**
+     * Carries an AppointmentType both ways: optionally the caller's present type in the launch
+     * intent, and the tapped type in the result.
+     */
+    public static final String EXTRA_APPOINTMENT_TYPE = "appointmentType";
+
+    /**
      * Filled by AppointmentTypeSelectionActivity_MembersInjector before onCreate runs, because the
      * field is read in onCreate.
      */
@@ -66,12 +72,32 @@
     private AppointmentTypeResearchAdapter appointmentTypeResearchAdapter;
     private List<Subscription> subscriptions = Lists.newArrayList();
 
+    /**
+     * The type the caller already holds, absent when the launch intent carries none.
+     */
+    private Optional<AppointmentType> currentAppointmentType = Optional.absent();
+
+    /**
+     * True while no query is active. Search results start at their first row, whereas the full list
+     * opens at the current type.
+     */
+    private boolean openAtCurrentType = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_type_research_activity);
 
         ButterKnife.bind(this);
+
+        // Choice mode is only switched on when there is a type to mark, so that other callers keep
+        // a plain list.
+        Bundle extras = getIntent().getExtras();
+        Object currentType = extras == null ? null : extras.get(EXTRA_APPOINTMENT_TYPE);
+        if (currentType instanceof AppointmentType) {
+            currentAppointmentType = Optional.of((AppointmentType) currentType);
+            appointmentTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         // Observed on the main thread because updateview touches views. The subscription is kept
         // in the list rather than discarded.
@@ -87,6 +113,44 @@
     private void updateview(AppointmentTypeSelectionViewData viewData) {
         appointmentTypeResearchAdapter = new AppointmentTypeResearchAdapter(this, viewData.getAppointmentTypeList());
         appointmentTypeListView.setAdapter(appointmentTypeResearchAdapter);
+        showCurrentType();
+    }
+
+    /**
+     * Checks the row of the current type and, outside a search, moves the list to it. Has to run
+     * after every setAdapter call, which drops both the checked row and the position.
+     */
+    private void showCurrentType() {
+        if (!currentAppointmentType.isPresent()) {
+            return;
+        }
+        int position = findCurrentTypePosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        appointmentTypeListView.setItemChecked(position, true);
+        if (openAtCurrentType) {
+            appointmentTypeListView.setSelection(position);
+        }
+    }
+
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < appointmentTypeResearchAdapter.getCount(); i++) {
+            // Rows that hold anything other than an AppointmentTypeItem are skipped.
+            Object row = ((Pair) appointmentTypeResearchAdapter.getItem(i)).getSecond();
+            if (row instanceof AppointmentTypeItem && currentAppointmentType.equals(appointmentTypeAt(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Each adapter item is a kotlin Pair whose second element is an AppointmentTypeItem. Its type's
+     * SNOMED code is looked up again through fromSnomed, so only codes that resolve give a type.
+     */
+    private Optional<AppointmentType> appointmentTypeAt(int position) {
+        return AppointmentType.fromSnomed(((AppointmentTypeItem) ((Pair) appointmentTypeResearchAdapter.getItem(position)).getSecond()).getAppointmentType().getSnomed());
     }
 
     @Override
@@ -122,6 +186,7 @@
     protected void filter(CharSequence s, int start, int before, int count) {
         // Only the full current text is used. The start, before and count values of the change are
         // ignored, so each keystroke refilters from the whole query.
+        openAtCurrentType = s.length() == 0;
         viewModel.filter(s.toString());
     }
 
@@ -136,12 +201,14 @@
     @Override
     protected void onClearInput() {
         // Clearing the query restores the unfiltered list instead of filtering on an empty string.
+        openAtCurrentType = true;
         viewModel.publishInitialData();
     }
 
     @Override
     protected void onCancel() {
         // Cancelling does the same as clearing: the view model republishes its initial list.
+        openAtCurrentType = true;
         viewModel.publishInitialData();
     }
 
@@ -154,14 +221,11 @@
     public void onItemClick(int position) {
         Intent intent = new Intent();
 
-        // Each adapter item is a kotlin Pair whose second element is an AppointmentTypeItem. Its
-        // type's SNOMED code is looked up again through fromSnomed, so only codes that resolve
-        // give a typed result.
-        Optional<AppointmentType> appointmentTypeSelected = AppointmentType.fromSnomed(((AppointmentTypeItem) ((Pair) appointmentTypeResearchAdapter.getItem(position)).getSecond()).getAppointmentType().getSnomed());
+        Optional<AppointmentType> appointmentTypeSelected = appointmentTypeAt(position);
         // When present, the caller receives RESULT_OK with the type under the "appointmentType"
         // extra.
         if (appointmentTypeSelected.isPresent()) {
-            intent.putExtra("appointmentType", appointmentTypeSelected.get());
+            intent.putExtra(EXTRA_APPOINTMENT_TYPE, appointmentTypeSelected.get());
             setResult(Activity.RESULT_OK, intent);
         } else {
             // No known type for this code: report a manual entry
